On large tablets and desktop-sized windows the account settings content stretches across almost the whole window, because the side padding stops growing at 40dp. Keep the content at a readable width and centred there, while phones and medium-sized windows look as they do today.

Today `horizontalPadding` has only two possible values, 40dp when `useWidePadding` is true and 16dp otherwise. It goes into `contentPadding` as both `start` and `end`, so past the wide breakpoint every extra dp of window width goes to the content. In a 1280dp window the content is 1200dp wide, which leaves a settings row with its label and its control far apart.

A third fixed padding for the largest windows would only move the problem, since the content would still grow without limit from there. I prefer to cap the content width and derive the padding from it: half of what remains after `MaxContentWidth`, but never less than the present 16dp or 40dp. Because `start` and `end` stay equal, the content is centred, and `AccountSettingsScreen` needs no new parameter. I take the window width from `LocalConfiguration`, so a resize recomposes this code, and I make that width a key of `remember` so that the padding cannot go stale.

The cap is 760dp because the Material expanded width class starts at 840dp, and 840dp minus two 40dp paddings is exactly 760dp. The padding therefore grows smoothly from that breakpoint instead of jumping. A 1280dp window now gets 260dp on each side, where it gets 40dp today. A 700dp window computes a negative share and keeps 40dp, and a 400dp phone keeps 16dp for the same reason. `screenWidthDp` can leave out system bars on some Android versions, so the content may end up slightly narrower or wider than the cap when a bar sits at the side, which is acceptable for a readability limit.

The class comment states the side padding, so it has to mention the cap. `AccountSettingsActivity` creates the fragment with its no-argument constructor, which stays as it is. A test should pin the padding at 400dp, 840dp and 1280dp, expecting 16dp, 40dp and 260dp.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.jallevo.tracking.Screen
@@ -23,8 +24,15 @@
  */
 
 /**
+ * The widest the settings content gets. An 840dp window, where the expanded width class starts,
+ * reaches it with the regular 40dp side padding.
+ */
+private val MaxContentWidth = 760.dp
+
+/**
  * The account settings screen: the components that the view model's provider makes for this
  * fragment, padded 16dp at the sides (40dp on wider windows) and 12dp above the bottom system bar.
+ * On windows too wide for [MaxContentWidth] the side padding grows to keep the content centred.
  */
 @Screen("Account Settings")
 class AccountSettingsFragment : ComposeViewFragment() {
@@ -46,7 +54,13 @@
         // The measured inset is converted to dp; a 24dp inset gives 36dp of bottom padding.
         val insetSize = with(density) { sideInsets.getBottom(density).toDp() }
         val bottomPadding = remember(insetSize) { insetSize + 12.dp }
-        val horizontalPadding = remember(useWidePadding) { if (useWidePadding) 40.dp else 16.dp }
+        val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+        val horizontalPadding = remember(useWidePadding, windowWidth) {
+            val minimumPadding = if (useWidePadding) 40.dp else 16.dp
+            // Negative on windows narrower than the maximum, which then keep the minimum padding.
+            val centeringPadding = (windowWidth - MaxContentWidth) / 2
+            centeringPadding.coerceAtLeast(minimumPadding)
+        }
         val contentPadding = remember(bottomPadding, horizontalPadding) {
             PaddingValues(start = horizontalPadding, end = horizontalPadding, bottom = bottomPadding)
         }
